Contacts can be looked up, or have their favorite flag written, by content Uri only one at a time. A screen that works on a selection must build its own chain of calls and decide for itself what a failure in the middle means.

Let the contact repository do both for a collection of Uris. A lookup should say which contact belongs to which Uri, in the given order, and fail if any contact cannot be loaded. A favorite write should still attempt every contact and report failures at the end. Repeated Uris count once, and an empty collection succeeds. Existing operations and the repository's implementation stay as they are.

Two operations matter here, and both take exactly one content Uri. getContactByUri accepts a single Uri and returns a Single<Contact>, and updateFavorite accepts a single contactUri together with isFavorite and accountInfo and returns a Completable. The repository can already look up several contacts when the key is a jid: ManageChatInteractor passes participantIds to getContactByJids and contactsJids to getContactBySmsJids. Code that holds several Uris has no such entry point and must combine the streams itself.

Combining them is not hard, but each caller would have to settle the same questions again: which contact came from which Uri, whether the calls overlap, and what one failure does to the rest. The last question has a different answer for reading and for writing, so it is easy to get wrong. I want those answers fixed once, next to the single-Uri operations they extend.

The first constraint is the implementing class. The interface comment names ContactRepository as the implementation, and a new abstract member would force that class to change too. Both new members can be expressed entirely through getContactByUri and updateFavorite, so I give them default bodies in the interface. ContactRepository can still override them later if a real batch query pays off. I assume it is a Kotlin class, which is probable but has to be checked, because a Java implementer may not inherit a Kotlin default body, depending on the compiler settings. Test mocks of the interface deserve the same check, since a mock probably does not run default bodies either.

For reading, I return a Single of a Map from Uri to Contact instead of a List. With a list the caller would have to match results to Uris by position, and that breaks as soon as the input contains a duplicate. The lookups run through concatMapSingle, so they are sequential and the pairs arrive in input order, which toMap preserves. If one lookup fails, the whole Single fails. I considered dropping failed Uris from the map, but that would make a storage or network error look the same as a contact that does not exist, and the caller would act on a partial selection without knowing it.

For writing, stopping at the first error is the worse choice. The writes before the failure have already taken effect and cannot be rolled back from here, so stopping only leaves more of the selection untouched. concatMapCompletableDelayError subscribes to the next updateFavorite even when the previous one failed, and signals the error once all of them have ended. A single failure arrives as its own exception, while several arrive as one CompositeException. I keep the writes sequential instead of merging them, because parallel writes for the same account could probably interfere with each other.

Take the Uris A, B and C, where B fails. Today a caller gets A's contact from getContactByUri(A) and an error from getContactByUri(B), and whether C is ever tried depends on that caller's own chain. With the new lookup, the Single ends with B's error and C is not requested. If all three succeed, the result is a map with the keys A, B and C in that order. With the new favorite write, A and C are both written, and B's error is delivered after C finishes.

Both members call toSet on the collection before building the stream. That removes duplicates, so A, A, B leads to two calls and not three, and it keeps the first-seen order. It also takes a copy at call time, so a screen that clears its selection right after the call does not change what gets processed on subscription. An empty collection gives an empty map for the lookup and plain completion for the write.

The file header lists the lookup keys and the writes, so it has to mention several Uris as well, and the interface comment should say that these members carry default bodies. Tests can use a small fake repository. They should pin down the key order of the map, the single call for a duplicated Uri, the empty input, the lookup that stops at B, and the favorite write that still reaches C and then reports B's error. One more case with two failing writes should expect a CompositeException.

@@ -1,9 +1,9 @@
 /*
  * Declares contact lookups over several sources as RxJava 3 streams: by jids, SMS jids, phone
- * search params, content Uri, id or position, filtered contact streams and the current user's
- * profile. Getters hand out one delegate per source: current user, mobile, personal, directory,
- * favorites and conference bridge. Writes to the avatar, PPN and favorite flag return
- * Completables.
+ * search params, one or several content Uris, id or position, filtered contact streams and the
+ * current user's profile. Getters hand out one delegate per source: current user, mobile, personal,
+ * directory, favorites and conference bridge. Writes to the avatar, PPN and favorite flag return
+ * Completables; the favorite flag can be written for one contact or for several.
  */
 package net.evvotec.sip.domain.repository.contacts.newcontacts
 
@@ -29,7 +29,8 @@
 
 /**
  * The contact store over all sources (directory, phone book, personal contacts, conference
- * bridges), implemented by ContactRepository.
+ * bridges), implemented by ContactRepository. The operations on several content Uris have default
+ * bodies here, built on their single-Uri counterparts.
  */
 interface IContactRepository {
 
@@ -82,6 +83,19 @@
     fun getContactByUri(contactUri: Uri): Single<Contact>
 
     /**
+     * Looks the contacts up one after another with getContactByUri. The map is keyed by the given
+     * Uris and keeps their order; an empty collection gives an empty map. The first failing lookup
+     * fails the whole Single.
+     */
+    fun getContactsByUris(contactUris: Collection<Uri>): Single<Map<Uri, Contact>> {
+        val uris = contactUris.toSet()
+        return Flowable.fromIterable(uris)
+            .concatMapSingle { uri -> getContactByUri(uri).map { contact -> uri to contact } }
+            .toList()
+            .map { pairs -> pairs.toMap() }
+    }
+
+    /**
      * Returns only a Completable, so it signals completion or error and never delivers contacts.
      */
     fun observeContactsChanges(): Completable
@@ -103,6 +117,21 @@
     ): Completable
 
     /**
+     * Writes the same favorite flag to several contacts, one updateFavorite at a time. A failed
+     * write does not stop the rest: its error arrives after the last write, and several errors
+     * arrive together as one CompositeException.
+     */
+    fun updateFavorites(
+        contactUris: Collection<Uri>,
+        isFavorite: Boolean,
+        accountInfo: AccountInfo
+    ): Completable {
+        val uris = contactUris.toSet()
+        return Flowable.fromIterable(uris)
+            .concatMapCompletableDelayError { uri -> updateFavorite(uri, isFavorite, accountInfo) }
+    }
+
+    /**
      * Takes the general IContactsFilter, while observeContactsAndMatchedFields takes the
      * pattern-transforming filter and also returns matched fields.
      */
